The tab indicator trusts its public fields completely. If `currentTab` is set outside the four slots, drawing fails with a bare array-index error that doesn't say which field was wrong. A swipe fraction outside 0..1, or NaN, is not caught at all. The bar quietly shrinks, turns into an inverted rectangle or lands at a NaN position, and simply vanishes. Any of these should fail loudly the next time the bar is drawn, with a message that names the offending field and its value, so a bad caller is easy to trace. Valid states must draw exactly as they do today.

`onDraw` reads `this.tabCenters[this.currentTab]` straight away. `tabCenters` holds four entries, filled by `onMeasure` from `tabCount`. Nothing checks `currentTab` first. A value of 4 or -1 therefore gets the platform's generic array-index exception. That message gives an array length and an index. It says nothing about the indicator or about which of its public fields was set wrongly. Because `currentTab`, `offsetFraction` and `positionShift` are public and are only written from outside, the class is the natural place to say clearly what it accepts.

The fraction is worse, because a bad value never fails at all. The width logic assumes `offsetFraction` lies in 0..1. Take the class's own example numbers, a minimum of 40 and a maximum of 70. A fraction of 1.5 goes through the else branch and gives 40 + 30 × ((1 − 1.5) / 0.5) = 10. A fraction of 2 gives −20. With −20 the rectangle's left edge ends up to the right of its right edge, and the bar is most likely not drawn at all. A fraction of −0.5 takes the first branch and gives 10. NaN fails `k <= 0.5f` and so goes to the else branch, where it makes both the width and `cx` NaN. Each of these is a silent visual glitch rather than a clear error.

In the program, `MainActivity` sets `currentTab` either to `position` or to `3 - position`. It sets `offsetFraction` either to `positionOffset` or to `1.0f - positionOffset`. For a four-page pager with offsets in [0, 1), all of those stay inside 0..3 and 0..1, so the rule I add rejects nothing a correct caller does today. I allow the closed interval 0..1 on purpose, because `1.0f - positionOffset` reaches exactly 1 when the offset is 0.

I will add a private check that `onDraw` calls right after `super.onDraw`, before any indexing. The check throws `IllegalStateException` when `currentTab` is outside 0 to `tabCount - 1`, and when `offsetFraction` is not between 0 and 1. I write the fraction test in negated form, `!(f >= 0f && f <= 1f)`, so NaN is caught too, since NaN fails every comparison. Infinities fall outside the range and are rejected with it. `IllegalStateException` fits because the bad value is the view's own state, set earlier by someone else, not an argument to `onDraw`. Each message names the field, the allowed range and the actual value. The fraction message also carries `currentTab` so the swipe can be placed.

I considered clamping the values instead of throwing. Clamping would hide a caller bug and draw the bar in a plausible but wrong spot, which is the kind of quiet failure this is meant to remove. I also considered leaving `positionShift` unchecked, and I do. The class describes it as a general number of whole slots. In the reversed case the bar can legitimately sit partly outside its slot during a swipe, so any bound I picked would be a guess rather than a rule the code states.

With `currentTab` at 4, drawing now fails with "currentTab must be between 0 and 3 but was 4" instead of an index error. With fraction 1.5 it fails with "offsetFraction must be between 0 and 1 but was 1.5 (currentTab 1)" instead of drawing a 10-pixel bar. With `currentTab` 1, shift 0 and fraction 0.3 on a 400-pixel view, nothing changes: the centre is still 180, and the width is 40 + 30 × 0.6 = 58.

Two comments need mending. The header describes the three public fields and should now say that `onDraw` validates two of them and what it throws. The width comment should note that the fraction check is what keeps the width between the minimum and the maximum. Drawing before the first measure is left alone. There `tabCenters` is all zeros and `currentTab` 0 still indexes safely, so no new failure appears.

A test should pin down several cases. Indices 0 through 3 with fractions 0, 0.5 and 1 must draw without throwing. Indices −1 and 4 must throw `IllegalStateException` with the value in the message. Fractions −0.01, 1.01, NaN and positive infinity must throw as well. A valid state must still produce the same rectangle coordinates as before.

@@ -3,7 +3,9 @@
  * onMeasure splits the width into four slots and caches each slot's center. onDraw centers the bar
  * on the current tab's center, moved back by positionShift whole slots and forward by
  * offsetFraction of a slot. currentTab, offsetFraction and positionShift are public and are never
- * changed here.
+ * changed here. Before drawing, onDraw checks that currentTab names one of the four slots and that
+ * offsetFraction lies in 0..1, and throws IllegalStateException naming the field and its value
+ * otherwise.
  */
 package com.tech.qr.main.view;
 
@@ -43,6 +45,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkIndicatorState();
         // Example: a width of 400 gives slots of 100; with currentTab 1, shift 0 and fraction 0.3,
         // the center is 150 + 30 = 180.
         float cx = this.tabCenters[this.currentTab] -
@@ -51,7 +54,8 @@
         float width;
         float k = this.offsetFraction;
         // Example with a minimum of 40 and a maximum of 70: fraction 0.25 gives 40 + 30 × 0.5 =
-        // 55. The width peaks at 70 at fraction 0.5 and is back to 40 at 0 and 1.
+        // 55. The width peaks at 70 at fraction 0.5 and is back to 40 at 0 and 1. The fraction has
+        // been checked to lie in 0..1, so the width never leaves the minimum..maximum range.
         if (k <= 0.5f) {
             width = this.minIndicatorWidth + ((this.maxIndicatorWidth - this.minIndicatorWidth) * (k / 0.5f));
         } else {
@@ -60,6 +64,22 @@
         // The bar sits on the bottom edge, indicatorHeight tall and centered on cx.
         canvas.drawRect(cx - width / 2, this.viewHeight - this.indicatorHeight,
                 cx - width / 2 + width, this.viewHeight, this.paint);
+    }
+
+    /**
+     * Rejects a tab index or swipe fraction that onDraw cannot place, naming the offending field
+     * and its value instead of failing with a bare array index or drawing an inverted bar.
+     */
+    private void checkIndicatorState() {
+        if (this.currentTab < 0 || this.currentTab >= this.tabCount) {
+            throw new IllegalStateException("currentTab must be between 0 and " + (this.tabCount - 1)
+                    + " but was " + this.currentTab);
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(this.offsetFraction >= 0f && this.offsetFraction <= 1f)) {
+            throw new IllegalStateException("offsetFraction must be between 0 and 1 but was "
+                    + this.offsetFraction + " (currentTab " + this.currentTab + ")");
+        }
     }
 
     @Override
